The personal post list can end up showing the wrong page. Every list result is treated as first page or later page according to the shared page counter at the moment it arrives, not according to the request it answers. A reload from resume, visibility or pull-to-refresh during a load-more can therefore replace the list with page 2 alone. A failed or empty load-more also moves the counter on, so a page is skipped for good. Each result should land on the page it was requested for, and a page that never arrived should be requested again.

Today `pageIndex` does two jobs at once. It is the page the next request asks for, and it is also what the data observer reads when a result arrives to decide whether to clear `dataList` or append to it. `onSetVisible`, `onResume` and the refresh listener set it to 1 before a request. The load-more listener increments it before a request. The observer then compares `pageIndex == 1` whenever the LiveData fires. Nothing ties a result to the request that produced it, and nothing stops a second request from starting while one is still in flight.

The first consequence is a race. Say page 1 is shown and the user pulls up. `pageIndex` becomes 2 and page 2 is requested. Before that answer comes back the fragment is resumed, or becomes visible, or the publish event calls `autoRefresh`. Each of these sets `pageIndex` to 1 and asks for page 1. If the page 1 answer arrives first, it clears and fills the list. The page 2 answer then arrives, the observer still sees 1, clears `dataList` again, and the list ends up holding only page 2's rows. The refresh spinner is also stopped by whichever answer comes first. After that, a load-more asks for page 2 again, because `pageIndex` is 1, and the same rows appear twice.

The second consequence comes from incrementing before the request. If the page 2 request fails, the error observer only toasts and stops the spinners, and its own comment says `pageIndex` is left as it was. The counter stays at 2, so the next load-more asks for page 3 and page 2 is never shown. An empty later page behaves the same way. The observer marks the last row as having no more data, but the counter has already moved past that page. Load-more stays enabled because `dataList` is not empty, so the next pull asks for the following page and skips the one that was empty, even if posts have appeared on it since.

The data observer cannot be handed the page number, because `getData()` delivers only a `ClassicCaseBean`. Changing the view model to carry the page would reach beyond this class. What the fragment can control is how many requests are in flight. If only one list request runs at a time, the fragment knows exactly which page each answer belongs to. So I give the in-flight page its own field, `loadingPage`, where 0 means idle. `pageIndex` gets a narrower meaning: it is the last page actually shown, starts at 0, and moves only when a page arrives.

Every trigger goes through one helper, `loadPage(int page)`. When nothing is in flight it records the page, calls `clearLastDate` for a first page as the old code did, and calls `loadClassicCases`. When a request is already running there are two cases. A first-page request cannot simply be dropped, because it may come from a publish or from returning after a post was deleted, and the running request may predate that change. So it sets `reloadPending`. A load-more made while something is running is dropped, and only its spinner is stopped with `finishLoadMore`. The refresh listener, the load-more listener, `onSetVisible` and `onResume` all call this helper. The load-more listener asks for `pageIndex + 1` and no longer touches the counter itself. The helper keeps the null check on `dynamicViewModel`, so visibility before `initViews` is still skipped.

The second helper, `finishPageRequest`, is called by both the data observer and the error observer. It sets `loadingPage` back to 0. If a reload was waiting, it starts that reload and returns true. For the data observer, true means the rows just received are stale: the list has been asked to restart from page 1. So the observer drops those rows, stops only the load-more spinner, and leaves the refresh spinner running for the reload. For the error observer, true means the refresh spinner should likewise keep running. Otherwise it stops both spinners as before.

I considered merging a page-1 request into a page-1 request already in flight instead of deferring it. That would save the second request when `onSetVisible` and `onResume` fire together. But a pull-to-refresh or the publish event can arrive after the running request was sent, and merging could then miss the new post. Deferring costs one extra sequential request in the visible-plus-resume case. The old code already sent two concurrent ones there, so this is no worse and it is always correct.

On the observer side, `page` is read from `loadingPage` before `finishPageRequest` clears it. If the result is not stale, the old structure stays. A first page clears `dataList` and shows the empty state when it has no rows. A later empty page calls `markLastItemNoData`. The rows are appended, the adapter is notified, both spinners are stopped, and load-more is enabled if any rows exist. The new part is the counter. A first page sets `pageIndex` to 1, or to 0 when it is empty. A later page sets it to that page only when the page has rows.

A result that arrives while `loadingPage` is 0 has no page to go on, and the observer ignores it. In normal use this should not happen, because every list request now goes through `loadPage`. It would matter only if `getState()` also carries errors from `deleteDrama`. A delete failure during a page load would then end the page request early. The delete path probably reports through the same state LiveData, and that still has to be checked. Even in that case the spinners are already stopped by the error observer, and the next trigger reloads cleanly. That is no worse than a failed page load today.

Here is the race example under the new lines. Page 1 is shown, so `pageIndex` is 1. A load-more calls `loadPage(2)` and `loadingPage` becomes 2. The resume then calls `loadPage(1)`, which finds a request in flight and sets `reloadPending`. The page 2 answer arrives. `finishPageRequest` starts the page 1 request and returns true, so page 2's rows are dropped. The page 1 answer arrives with nothing pending and replaces the list, and `pageIndex` is 1. The list shows page 1 only, and the next load-more asks for page 2. Under the old lines the same sequence could leave only page 2's rows on screen with `pageIndex` at 1.

For the failure example, suppose page 1 is shown with `pageIndex` 1. A load-more asks for page 2, which fails. Under the old lines the counter is already 2 and the next pull asks for page 3. Under the new lines the error observer clears `loadingPage` and leaves `pageIndex` at 1, so the next pull asks for page 2 again. An empty page 3 works the same way. After it, `pageIndex` stays 2, so the next pull asks for page 3 again instead of page 4.

Some comments now describe the old behaviour and have to be corrected. The file header describes `pageIndex` as reset by visibility, resume and refresh and incremented by load-more. The field comment calls it the page to request next. The observer comment says `pageIndex` is read when the result arrives. The example in the empty-later-page comment is phrased around `pageIndex`. Both refresh and load-more listeners explain their own counter handling. The `onSetVisible` comment mentions the null check, which now lives in the helper. The error observer comment is still true as far as `pageIndex` goes, but I reword it to say why leaving it alone matters.

Nothing outside the class changes. `newInstance` still takes the user id the same way, and the profile tabs keep building the fragment as they do now. The calls into `ClassicCaseViewModel` are the same as before. The only difference is that they are serialized.

A test should pin down a few cases. A load-more result that arrives after a first-page reload was requested must not replace the list. A failed load-more must be followed by a request for the same page. An empty later page must be requested again on the next pull. An empty first page must leave load-more disabled, with `pageIndex` at 0 and the empty state shown. A first-page request made while another is in flight must produce exactly one extra request once the first finishes, and not two.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's posts page by page in a pull-to-refresh RecyclerView through
  * ClassicCaseViewModel, keeping the rows in dataList, which is the same list the adapter is built
- * on. pageIndex is shared state: visibility, resume and pull-to-refresh reset it to 1 before
- * loading, load-more increments it, and the data observer uses it to decide between replacing and
- * appending. Row children open profiles, images, a like toggle or a per-row menu (delete and share
+ * on. List requests run one at a time: a first-page reload asked for by visibility, resume or
+ * pull-to-refresh while another request runs waits until it finishes, so the data observer always
+ * knows which page a result answers. pageIndex is the last page shown and only advances when a
+ * page with rows arrives. Row children open profiles, images, a like toggle or a per-row menu (delete and share
  * for the owner, report for others). Likes go through BroadcastPresenter, whose onResult2 callback
  * applies them with updateLikeState, which also reacts to PraiseBean events. Publish and comment
  * events from EventBus refresh the list or a reply count.
@@ -81,10 +82,20 @@
      */
     private List<ClassicCaseBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
-     * Page to request next; it is 1 for a first page, and the observer clears dataList only when
-     * it is 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are shown, 0 when none are; load-more asks for the page after it, and
+     * it only moves when a page arrives, so a failed or empty page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is; the observers read it to know
+     * which page their result belongs to, and the observer clears dataList only when it is 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; the reload
+     * starts as soon as that request finishes, and the finished request's rows are dropped.
+     */
+    private boolean reloadPending = false;
     private ClassicCaseViewModel dynamicViewModel;
     private static final String ARG_USER_ID = "user_id";
     private int userId;
@@ -113,16 +124,12 @@
 
     /**
      * Reloads from page 1 each time the page becomes visible, calling clearLastDate before the
-     * request; the null check skips this before initViews has run.
+     * request; loadPage skips this before initViews has run.
      */
     @Override
     public void onSetVisible() {
         super.onSetVisible();
-        pageIndex = 1;
-        if (this.dynamicViewModel != null) {
-            this.dynamicViewModel.clearLastDate();
-            this.dynamicViewModel.loadClassicCases(pageIndex, userId);
-        }
+        loadPage(1);
     }
 
     /*
@@ -133,11 +140,45 @@
         super.onResume();
         // Each resume also reloads from page 1, so returning from the detail or publish screens
         // shows the current list.
-        pageIndex = 1;
-        if (this.dynamicViewModel != null) {
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for the given page unless one is already in flight. A first-page request
+     * made meanwhile is remembered and started when the current one finishes; a load-more made
+     * meanwhile is dropped and its spinner stopped. Does nothing before initViews has run.
+     */
+    private void loadPage(int page) {
+        if (this.dynamicViewModel == null) {
+            return;
+        }
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        if (page == 1) {
             this.dynamicViewModel.clearLastDate();
-            this.dynamicViewModel.loadClassicCases(pageIndex, userId);
-        }
+        }
+        this.dynamicViewModel.loadClassicCases(page, userId);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a first-page reload was waiting and has now
+     * been started, in which case the finished request's result is stale.
+     */
+    private boolean finishPageRequest() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     /**
@@ -190,23 +231,38 @@
         super.initViews();
         likePresenter = new BroadcastPresenter(this);
         this.dynamicViewModel = ViewModelUtils.createViewModel(this, ClassicCaseViewModel.class);
-        // pageIndex is read when the result arrives, so it reflects the last value set by
-        // visibility, resume, refresh or load-more.
+        // Only one list request runs at a time, so loadingPage tells the observer which page this
+        // result answers, whatever visibility, resume, refresh or load-more has asked for since.
         this.dynamicViewModel.getData().observe(this, classicCase -> {
+            int page = loadingPage;
+            if (page == 0) {
+                // No list request is in flight, so there is no page to place these rows on.
+                return;
+            }
+            if (finishPageRequest()) {
+                // A first-page reload was asked for while this request ran and has now started;
+                // these rows are stale and dropped, and only a load-more spinner is stopped.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             List<ClassicCaseBean.DataBeanX.DataBean> list = classicCase.getData();
             binding.emptyListLayout.setVisibility(View.GONE);
             // A first page empties dataList before appending, and an empty first page shows the
             // empty layout.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 dataList.clear();
                 if (list.size() == 0) {
                     showEmptyState();
                 }
+                pageIndex = list.size() == 0 ? 0 : 1;
             } else {
                 // An empty later page adds no rows and only marks the last row as having no more
-                // data; for example, with pageIndex 3 and zero results the list is unchanged.
+                // data; for example, with page 3 and zero results the list is unchanged and
+                // pageIndex stays 2, so the next load-more asks for page 3 again.
                 if (list.size() == 0) {
                     adapter.markLastItemNoData();
+                } else {
+                    pageIndex = page;
                 }
             }
             // All rows are appended and the whole adapter is notified, then both spinners are
@@ -248,30 +304,30 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) Objects.requireNonNull(binding.recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-        // Errors from either page request show a toast and stop both spinners; dataList and
-        // pageIndex are left as they were.
+        // Errors from either page request show a toast and stop the load-more spinner; dataList
+        // and pageIndex are left as they were, so a failed page is asked for again next time.
+        // The refresh spinner keeps running only when a waiting first-page reload has started.
         dynamicViewModel.getState().observe(this, errorBean -> {
             ToastUtils.showText(errorBean.getMessage());
-            binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            if (!finishPageRequest()) {
+                binding.refreshLayout.finishRefresh();
+            }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1, calling clearLastDate first like the other
-                // first-page loads.
-                pageIndex = 1;
-                dynamicViewModel.clearLastDate();
-                dynamicViewModel.loadClassicCases(pageIndex, userId);
+                // Pull-to-refresh restarts from page 1 through the same path as the other
+                // first-page loads, waiting for any request already in flight.
+                loadPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request, so the observer sees a value above 1 and
-                // appends; for example, after page 1 the next request is page 2.
-                pageIndex++;
-                dynamicViewModel.loadClassicCases(pageIndex, userId);
+                // Asks for the page after the last one shown; for example, after page 1 the next
+                // request is page 2, and pageIndex itself only moves when that page arrives.
+                loadPage(pageIndex + 1);
             }
         });
         // Rows are looked up in dataList by position, and which child view was tapped decides the
